Feed builds rows and can find a post row by id, but every other list job falls to the screens. They merge a new page by hand, so a post already in the list shows up twice. They refresh a changed post by building a new row, which throws away its star priority, compound flag and thumbnails. They also scan by hand for the story, header and map rows.

Feed should offer these list operations itself. Each should honour the rules the class already sets for post rows and special rows. The story row's placeholder post must never count as real content.

Today Feed knows how to make rows and how to find one. createFromBattles turns a list of posts into a fresh list of post rows. createFromBattle and initWithPost wrap a single post. getStoryFeed, getDiscoverHeaderFeed and getDiscoverMapFeed build the special rows. The only list-level helper is indexOfPost, a linear scan that skips rows with no post and compares the argument against getPostId. Every other job a feed list needs is left to the screens that hold the list.

Three jobs come up again and again for a list like this. The first is appending the next page of posts. The second is refreshing one post after it changes. The third is removing a post that is gone. The program already calls Feed.createFromBattles on a batch and Feed.createFromBattle for a single post pushed to the front. It also calls indexOfPost to find the current post's position.

The obvious way to refresh a post with these pieces is to find the index and then set a fresh createFromBattle row there. That quietly resets the row's display state. The new row has priority 0, so isStaredPost turns false. isCompound is false, and no method can set it back without calling setCompoundStarBattle again. The four thumbnail slots are null, and the group and feature flags are cleared.

For example, suppose a row wraps post "a" with priority 2 and isCompound set. Refreshing it that way leaves the row at index 1 with priority 0, not compound, and no thumbnails. I want a replace that keeps the existing row object and only swaps the wrapped post. setBattleBySelf already does exactly that. Because the id is the same, id and postId on the row stay correct.

Appending a page has the same kind of trap. createFromBattles makes one row per input element with no regard for what the list already holds. Take a list of [story, row "a", row "b"] and a new page of [b, c, c]. Adding the whole batch gives [story, a, b, b, c, c]. With a merge that looks at post ids first, only one row for "c" is appended and the call reports 1. I build a HashSet of the ids already carried by real post rows. I then add each battle's id as I go, so duplicates inside the batch itself are also appended once. Set.add returning false is the test for "already known". Input order is kept, because rows are appended in the order the battles arrive.

The story row needs a rule of its own. getStoryFeed gives it a placeholder post from Post.getStoryPost, and getPostId resolves through that placeholder. So to a naive check the story row looks like a post row. indexOfPost only tests getPost() != null, so it treats the story row as a candidate. I leave indexOfPost exactly as it is, since existing callers rely on it. For the new helpers I add one private check, wrapsRealPost, that requires a post and rejects isStory.

That rule has concrete effects in each new helper. A removal by id can never delete the story row. A merge never counts the placeholder's id as known content. Extracting posts never hands the placeholder to a caller as if it were a real battle. Header and map rows have no post, so the same check already excludes them. I note the difference from indexOfPost in the class comment so nobody assumes the two behave the same.

The inverse of createFromBattles is also missing. A screen that wants to hand the current posts to some other component has to loop over the rows and sort out special rows itself. postsOf returns a new ArrayList of the wrapped posts in list order and skips special rows and the placeholder. Returning ArrayList matches createFromBattles, whose callers already take ArrayList. For the example list above it gives [a, b], where a raw walk over getPost would give [placeholder, a, b].

Removal deletes every real post row that carries the id, not just the first, and returns the count. Duplicates can exist because appends before this merge helper were not deduplicated. A stale duplicate left behind after a delete would be worse than removing too much. I use an Iterator so removal during the walk is safe for any List. That adds java.util.Iterator to the imports, next to HashSet and Set for the merge.

Replacement, by contrast, touches only the first matching row and returns its index, or -1 when nothing matches. In the -1 case the list is left alone. Inserting a row is a different decision, and the caller can make it with createFromBattle as it does today. The returned index lets the caller notify its adapter about exactly one position.

The special rows get plain finders: indexOfStoryFeed, indexOfDiscoverHeader and indexOfDiscoverMap. Each returns the first row whose flag is set, or -1. The flags are independent booleans, as the comment on the flag fields already warns. So a row with two flags set can be found by either finder, and I don't try to rank the flags. The discover adapters add the header and map rows and later need their positions, for example to update the map row's is3Miles mode or the header's plaza data. These finders replace the hand-written scans that are probably spread across them today. I place each finder next to the factory that builds that row kind, so the file keeps its grouping.

Null handling follows what the file already does rather than adding guards. replacePost reads post.getId() at once, like initWithPost does, and calls equals on that id for each real post row. So the post and its id must be non-null, and the javadoc says so. removePost calls equals on the postId argument, with the same contract that indexOfPost documents. In appendBattles a null battle id is simply one more entry in the HashSet, so it is treated like any other id. A second null-id battle in the same page is skipped. getPostId on a real post row never needs its fallback in practice, because the factories set postId to the post's id.

Nothing existing changes behaviour. No factory, getter, setter or flag is touched. indexOfPost keeps its loop and its skipping rule. createFromBattles still returns a list separate from its input. The new helpers that take a list mutate only that list: appendBattles adds rows, replacePost swaps the wrapped post on an existing row, and removePost removes rows. postsOf only reads the list and builds a new one. All helpers take List<Feed> like indexOfPost, so the ArrayList instances the screens hold can be passed straight in.

Tests should pin down the behaviours that are easy to get subtly wrong. appendBattles must skip ids already present, append batch duplicates once, and keep order. With the example above it should report 1 and leave a list of four rows ending in "c". Each index finder must return -1 on a list without that row kind and the first position otherwise.

@@ -4,14 +4,19 @@
  * getStoryFeed, getDiscoverHeaderFeed or getDiscoverMapFeed and marked by a boolean flag.
  * getPostId falls back to the wrapped post's id when postId is empty, so the story row, whose
  * postId stays null, still reports an id. indexOfPost relies on that fallback while skipping rows
- * with no post. The remaining fields are per-row display state set by callers.
+ * with no post. The remaining fields are per-row display state set by callers. The static list
+ * helpers further down merge, replace, remove and extract post rows and find the special rows;
+ * unlike indexOfPost they never treat the story row's placeholder post as real content.
  */
 package com.bravilin.hyperion.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Feed {
     private String id;      // for feed_id
@@ -93,6 +98,48 @@
         return -1;
     }
 
+    /**
+     * True for a row that wraps actual content: it has a post and is not the story row, whose post
+     * is only a placeholder.
+     */
+    private boolean wrapsRealPost() {
+        return post != null && !isStory;
+    }
+
+    /**
+     * Swaps a fresh copy of a post into the first real post row with the same id, keeping that
+     * row's priority, thumbnails and flags. Returns the row's index, or -1 when no row matches, in
+     * which case the list is left as it is. The post and its id must be non-null.
+     */
+    public static int replacePost(List<Feed> feeds, Post post) {
+        String postId = post.getId();
+        for (int i = 0; i < feeds.size(); i++) {
+            Feed feed = feeds.get(i);
+            if (feed.wrapsRealPost() && postId.equals(feed.getPostId())) {
+                feed.setBattleBySelf(post);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every real post row wrapping the post with this id and returns how many went.
+     * Special rows are never removed. The postId argument must be non-null.
+     */
+    public static int removePost(List<Feed> feeds, String postId) {
+        int removed = 0;
+        Iterator<Feed> iterator = feeds.iterator();
+        while (iterator.hasNext()) {
+            Feed feed = iterator.next();
+            if (feed.wrapsRealPost() && postId.equals(feed.getPostId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Post getPost() {
         return post;
     }
@@ -142,6 +189,42 @@
         return feeds;
     }
 
+    /**
+     * Appends a post row for each battle whose id no real post row in feeds carries yet, in input
+     * order, and returns how many rows were appended. Duplicates inside battles are appended once.
+     * Existing rows and their display state are left untouched.
+     */
+    public static int appendBattles(List<Feed> feeds, List<Post> battles) {
+        Set<String> knownIds = new HashSet<>();
+        for (Feed feed : feeds) {
+            if (feed.wrapsRealPost()) {
+                knownIds.add(feed.getPostId());
+            }
+        }
+        int appended = 0;
+        for (Post battle : battles) {
+            if (knownIds.add(battle.getId())) {
+                feeds.add(createFromBattle(battle));
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * The posts wrapped by real post rows, in list order, as a new list; special rows and the
+     * story row's placeholder are skipped.
+     */
+    public static ArrayList<Post> postsOf(List<Feed> feeds) {
+        ArrayList<Post> posts = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (feed.wrapsRealPost()) {
+                posts.add(feed.getPost());
+            }
+        }
+        return posts;
+    }
+
     public static Feed createFromBattle(Post battle) {
         Feed feed = new Feed();
         feed.setIdBySelf(battle.getId());
@@ -231,6 +314,18 @@
         return feed;
     }
 
+    /**
+     * Index of the first story row, or -1 when the list has none.
+     */
+    public static int indexOfStoryFeed(List<Feed> feeds) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).isStory()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<User> getUsersOfStory() {
         return usersOfStory;
     }
@@ -278,6 +373,18 @@
         Feed feed = new Feed();
         feed.isDiscoverHeader = true;
         return feed;
+    }
+
+    /**
+     * Index of the first discover header row, or -1 when the list has none.
+     */
+    public static int indexOfDiscoverHeader(List<Feed> feeds) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).isDiscoverHeader()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isDiscoverMap() {
@@ -306,4 +413,16 @@
         feed.is3Miles = is3Miles;
         return feed;
     }
+
+    /**
+     * Index of the first discover map row, or -1 when the list has none.
+     */
+    public static int indexOfDiscoverMap(List<Feed> feeds) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).isDiscoverMap()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
